The main host screen always opens on the first (home) bottom tab, and re-launching it with a new intent changes nothing. Screens that send the user back to the host, such as the group chat and group settings screens, have no way to land them on the message list or any other tab; the user has to tap it again. Callers should be able to say which bottom tab to show, both on a fresh start and when the running host receives a new intent, through the public intent extra `ActHost.EXTRA_TAB` (with matching tab constants). The message tab must still require a login, and an unknown value should leave things as they are.

Today the tab machinery lives entirely inside `onClick`. A switch on the clicked view id sets the `index` field to 0, 1, 2 or 3. The code after the switch then hides the fragment at `currentTabIndex`, adds the target fragment to `R.id.realtabcontent` if it is not yet added, shows it, moves the selected state on `mTabs` and `bottomTextViews`, and stores the new `currentTabIndex`. For the message tab the switch first checks `uid.isEmpty()`. When there is no uid it starts `LoginActivity` and leaves `index` alone, so the rest of the method just reselects the current tab. The initial state is set up in `textViewInit`, which adds fragment 0 with the tag "homeFragment" and marks position 0 as selected. `onNewIntent` only calls super.

So the only way to change tabs is a physical tap. Nothing reads the launching intent. I know that other screens in the program build intents aimed at this activity. Those are probably for returning from a group screen to the host, and those callers cannot say "go to the chat list". The bare numbers 0 to 3 also mean anyone wanting to target a tab would have to know the order in which `textViewInit` fills `fragments`.

First, I pull the hide, add, show and selection logic out of `onClick` into a private `switchTab(int target)`. This is better than calling `onClick` with a fake view or duplicating the transaction code in a second place. `onClick` keeps its switch exactly as it is and then calls `switchTab(index)`. Because the unlogged message case still leaves `index` untouched, that path still ends up reselecting the current tab, the same as today. `switchTab` writes both `currentTabIndex` and `index`, so the two fields stay in step the way they do now at the end of `onClick`.

`switchTab` also gets a bounds check against `fragments.size()`. A tap can only produce 0 to 3, but a value from an intent can be anything. With the guard, an out-of-range value returns quietly instead of throwing from `fragments.get` or from the `mTabs` array.

Second, I give the tab positions public names: `TAB_HOME`, `TAB_DISCOVER`, `TAB_MSG` and `TAB_MINE`, with the values 0 to 3 that the click switch uses now. I add a public string `EXTRA_TAB` as the extra's key. These are the names callers must use, so they have to be public and stable. The click switch and the initial selection in `textViewInit` use the constants instead of literals, so the mapping lives in one place. `textViewInit` also sets `currentTabIndex` and `index` to `TAB_HOME` explicitly right where it selects the home tab. The fields default to 0 anyway, but the intent handling runs straight after this setup, so the starting state should be stated and not assumed.

Third, a private `selectTabFromIntent(Intent)` reads the extra. It does nothing if the intent is null or has no `EXTRA_TAB`, which is what every existing caller sends today, so their behaviour is unchanged. If the requested tab is `TAB_MSG` and the uid is null or empty, it opens `LoginActivity` and stays on the current tab. That mirrors the click path, so the extra cannot be used to reach the chat list without a login. I use the same null-or-empty uid test that `refurashList` and the message callbacks use, which is slightly safer than `isEmpty()`. Otherwise it hands the value to `switchTab`.

Fourth, I wire it in twice. In `onCreate`, `selectTabFromIntent(getIntent())` runs right after `textViewInit()`. By then the fragments list, the tab views and the home fragment transaction all exist. The home fragment's add transaction is committed first, so a switch transaction queued right after it hides a fragment that is already added by the time it executes. In `onNewIntent` I keep the super call, then call `setIntent(intent)` so that a later `getIntent()` sees the newest request, and then apply the extra. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's flags. That is probably singleTop or singleTask for a host like this, but it still has to be checked. Callers that clear the task to the host get the `onCreate` path either way.

One worry is committing a fragment transaction from `onNewIntent` after state has been saved. This activity overrides `onSaveInstanceState` with an empty body and never calls super, so the fragment manager is probably never marked as saved. On top of that, the support activity's `onNewIntent` notes that state is not saved, and I call super before switching. I therefore keep plain `commit()`, matching the existing click code.

Here are some examples. A caller starts the host with `EXTRA_TAB` set to 2 while the stored uid is "123". Today the screen opens on home with the plaza icon selected. With the change, `switchTab(2)` hides the home fragment, adds `FraChatList` to `realtabcontent`, and shows it, and the message icon and text become selected, so `currentTabIndex` is 2. With the same extra and an empty uid, home stays selected and `LoginActivity` is launched, the same as tapping the message tab today. With the extra set to 9, nothing changes because the bounds check returns early. With no extra, the screen opens on home as before.

Tapping behaves identically before and after. Tapping the mine tab from home sets `index` to 3, and `switchTab(3)` does the same hide, add and show sequence the old inline code did.

I am deliberately not changing the callers that build intents to this activity. Adding the extra there is a separate decision about where those flows should land. The public surface stays compatible: `instance`, `onClick`, `fini` and the other members keep their signatures, and other code that calls `ActHost.instance.finish()` is unaffected.

A test should pin down four things. The first is that a launch intent with `EXTRA_TAB` equal to `TAB_MINE` leaves `NewMineFragment` added and visible and the mine tab selected. The second is that `TAB_MSG` without a uid starts `LoginActivity` and keeps home selected. The third is that an out-of-range value and a missing extra both leave home selected. The fourth is that delivering a new intent to a running host moves the selection and that `getIntent()` afterwards returns that new intent.

@@ -60,6 +60,14 @@
 
 public class ActHost extends BaseFragmentActivity implements View.OnClickListener {
     public static ActHost instance = null;
+    /**
+     * 启动时指定要显示的底部标签，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
     ArrayList<HashMap<String, String>> callRecords;
     private FragmentManager fragManager;
     private String TAG = ActHost.class.getSimpleName();
@@ -112,6 +120,7 @@
         uid = preferences.getString("uid", "");
         token = preferences.getString("token", "");
         textViewInit();
+        selectTabFromIntent(getIntent());
         if (preferences.getString("redfriend", "").equals("1")) {
             view_navbottom_subject_message.setVisibility(View.VISIBLE);
         } else {
@@ -139,36 +148,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_navbottom_plaza_rl:
-                index = 0;
+                index = TAB_HOME;
                 break;
             case R.id.view_navbottom_discover_rl:
-                index = 1;
+                index = TAB_DISCOVER;
                 break;
             case R.id.view_navbottom_msg_rl:
                 if (uid.isEmpty()) {
                     startActivity(new Intent(ActHost.this, LoginActivity.class));
                 } else {
-                    index = 2;
+                    index = TAB_MSG;
                 }
                 break;
             case R.id.view_navbottom_mine_rl:
-                index = 3;
+                index = TAB_MINE;
                 break;
         }
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * 切换到指定的底部标签
+     */
+    private void switchTab(int target) {
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.realtabcontent, fragments.get(index));
-            }
-            trx.show(fragments.get(index)).commit();
+            if (!fragments.get(target).isAdded()) {
+                trx.add(R.id.realtabcontent, fragments.get(target));
+            }
+            trx.show(fragments.get(target)).commit();
         }
         mTabs[currentTabIndex].setSelected(false);
         bottomTextViews.get(currentTabIndex).setSelected(false);
-        mTabs[index].setSelected(true);
-        bottomTextViews.get(index).setSelected(true);
-        currentTabIndex = index;
+        mTabs[target].setSelected(true);
+        bottomTextViews.get(target).setSelected(true);
+        currentTabIndex = target;
+        index = target;
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签，未登录时消息标签改为打开登录页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+        if (tab == TAB_MSG && (uid == null || uid.equals(""))) {
+            startActivity(new Intent(ActHost.this, LoginActivity.class));
+            return;
+        }
+        switchTab(tab);
     }
 
     public void homeBtnClick(View v) {
@@ -215,10 +250,12 @@
         view_navbottom_mine.setOnClickListener(this);
         fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
-        transaction.add(R.id.realtabcontent, fragments.get(0),
+        transaction.add(R.id.realtabcontent, fragments.get(TAB_HOME),
                 "homeFragment").commit();
-        bottomTextViews.get(0).setSelected(true);
-        mTabs[0].setSelected(true);
+        currentTabIndex = TAB_HOME;
+        index = TAB_HOME;
+        bottomTextViews.get(TAB_HOME).setSelected(true);
+        mTabs[TAB_HOME].setSelected(true);
 
         refurashList();
     }
@@ -272,6 +309,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     int flag = 0;
